Opening a chat is a single attempt. If the first channel fetch returns nothing, the screen stays empty and initializing it again with the same id does nothing; if the fetch throws, nothing catches it. Reloading after a join only puts the fetched channel in state: the chat session, the zap target and the view event are all skipped. We want a failed open to be harmless and repeatable, and a reload to leave the screen as complete as a successful open does. Each screen should still record at most one chat view, and a slow open must not overwrite a newer reload.

The present code has two ways of getting a channel onto the screen, and they do different amounts of work. openChannel fetches, puts the channel in state, registers the channel and its id with chatManager, calls applyChannelType and dispatches a ChatViewedEvent. reloadChannel joins, fetches and then only calls setState with the new channel. Everything else a screen needs is left to the earlier open, which is fine only when that open worked.

The open itself has one chance. initializeChannel stores the id when the field is empty and calls openChannel; once the id is stored, every later call falls through. The id is stored before the fetch has produced anything, so the guard really says "an open was attempted", not "a channel was opened". A null result therefore leaves the screen without a channel, and calling initializeChannel again with the same id cannot help.

A fetch that throws is worse. In openChannel the call to fetchChannel stands directly in viewModelScope.launch with no try around it, so the exception goes to the uncaught handler, which on Android normally ends the app. reloadChannel calls the same method under a catch for Exception, so the file already treats such a failure as something to survive. Opening should do the same.

Take the id "group:42" with a first fetch that returns null. Today initializeChannel stores "group:42", the fetch yields nothing, and a second initializeChannel("group:42", source) sees a non-empty id and returns. If the user gets as far as reloadChannel, the join is sent "42", and a successful fetch fills the channel in state. But setChannel and setChannelId are never called, applyChannelType never runs, and no ChatViewedEvent is dispatched. The screen looks open while the session knows nothing about it.

With the new lines the same sequence goes differently. The first open leaves state alone and keeps the view marked as unrecorded. A second initializeChannel("group:42", source) finds the same id, no shown channel and no running open, so it fetches again. If reloadChannel comes first instead, its fetched channel goes through the full treatment: state, session, zap target, and the view event with the source given at initialization.

I put that treatment in one function, showChannel, and let both paths call it. The alternative is to copy the missing calls into reloadChannel, but that keeps two lists that have to agree, and today they do not. The order inside stays as openChannel has it now: state first, then the session, then applyChannelType, then the event. I make the function suspend because the registration calls run inside a coroutine today, and this keeps them there whatever their signatures are.

The view event needs care, because showChannel can now run several times for one screen. A reload after a good open must not count as a second view. So I keep the source of the view that is still owed in pendingViewSource, set it when an open starts, and clear it just before dispatching. A non-null value then also means that no channel has been shown since initialization, which is exactly the condition the retry needs. I prefer that to reading currentState.channel, since it does not depend on when a setState takes effect.

When a retry passes a different trackingSource from the first attempt, the newer one wins, because openChannel overwrites the pending value. That seems right: the view recorded is the one that finally succeeds, and the latest caller knows best where it came from. A reload carries no source of its own, so it uses whatever is still pending.

The guard on the id stays strict. A later call with a different non-empty id is ignored today and remains ignored; switching channels within one view model would be a separate feature with its own state to clear. The empty id also keeps its meaning. A first call with "" still attempts a fetch and leaves the field empty, and a following call with "group:42" takes the first branch. Because that second open could start while the "" fetch is still running, openChannel cancels the earlier job, so the useless result cannot arrive under the new id.

Repeated calls also must not pile up. If initializeChannel is called twice in quick succession with "group:42", the second call finds openJob active and does nothing, so there is one fetch as there is now. Only a finished and unsuccessful open lets another start. I don't add an automatic retry with delays: how often to try and what to show meanwhile is the screen's decision, and the view model only has to stop refusing. Whether the screen does call initializeChannel again, for example when it is re-entered, still has to be checked in the composable.

Opening and reloading can overlap. Suppose an open is still fetching while a join succeeds and the reload fetches too. If the open's response lands last, it puts the channel from before the join over the newer one. Today that race already exists for the channel in state, and sharing showChannel would extend it to the session. So reloadChannel waits for openJob after the join and before its own fetch, which means the later data is also applied later. Cancelling the open there would be quicker, but if the reload's own fetch then came back null, a usable result would have been thrown away. The cost is that a slow open delays the reload.

For a direct chat, applyChannelType starts a second coroutine that looks up the other user. With one open there was one lookup; with reloads going through the same path there may be two, and the older could finish last. I hold the job in otherUserJob and cancel it before starting the next. The cancelled lookup most likely ends in the existing catch around getUser, which returns without touching state. A useful side effect is that a reload gives a failed lookup another try, so the distance and the zap target can still appear.

What a caller notices is limited to this. A throwing fetch during open no longer escapes. The same id can be initialized again after a failure. A successful reload re-registers the channel with the session and recomputes the zap target, which the top bar passes to sendZap when the zap button is clicked. The view event may now come from a reload, if no earlier open succeeded. A null fetch in reloadChannel still keeps what was there, and a failed join still skips the fetch. No signature of a public method changes.

Tests should use a fake session whose fetch results can be scripted. With null followed by a channel, two initializeChannel calls with "group:42" should give two fetches, one registration and one ChatViewedEvent. With an exception first, the same should hold and nothing should escape the scope. A successful open followed by reloadChannel should register twice but record one view. A failed open followed by a successful reload should record one view with the original source. A different id after the first should cause no fetch. Finally, an open held back until after the join should leave the reloaded channel as the last one registered.

@@ -1,7 +1,8 @@
 /*
- * Backs a chat screen. initializeChannel stores the channel id once, and openChannel fetches the
- * channel through ChatSession, puts it in state, registers it with ChatSession, derives a zap
- * target from the channel kind and records a view event. Other actions either call the repository
+ * Backs a chat screen. initializeChannel stores the channel id once and can be called again to
+ * retry a failed open. Opening and reloading both fetch the channel through ChatSession and hand
+ * it to showChannel, which puts it in state, registers it with ChatSession, derives a zap target
+ * from the channel kind and records one view event. Other actions either call the repository
  * or set navigation fields in ChatViewState (user, event, send flow, group details, share link,
  * back). The UI acts on these, and the paired dismiss or reset methods set them back to null or
  * false. reloadChannel reads channelId, so it depends on initializeChannel having set it.
@@ -28,6 +29,7 @@
 import app.display.otherUser
 import app.groupchat.GroupChatFlow
 import io.getstream.chat.android.models.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.labels.ScreenName
 import app.model2.EventUrls
@@ -46,30 +48,53 @@
      */
     private var channelId: String = ""
 
+    /**
+     * Source of the view that still has to be recorded. Set when an open starts and null again
+     * once a channel has been shown.
+     */
+    private var pendingViewSource: ScreenName? = null
+
+    private var openJob: Job? = null
+
+    private var otherUserJob: Job? = null
+
     private fun openChannel(trackingSource: ScreenName) {
-        viewModelScope.launch {
-            // A null result leaves state unchanged and sends no ChatViewed event.
-            val channel = chatManager.fetchChannel(channelId)
-
-            if (channel != null) {
-                setState { copy(channel = channel) }
-                chatManager.setChannel(channel)
-                chatManager.setChannelId(channelId)
-                applyChannelType(channel)
-
-                // Dispatched only after a successful fetch; a null displayName is sent as an empty
-                // channel name.
-                tracking.dispatch(
-                    ChatViewedEvent(
-                        label = trackingSource,
-                        channelId = channel.id,
-                        channelTypeOption = channel.channelCategory(),
-                        channelName = channel.displayName().orEmpty(),
-                        otherUserId = channel.otherUser()?.id
-                    )
-                )
-            }
-        }
+        pendingViewSource = trackingSource
+
+        // Drops an open that is still running for an earlier, empty id.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
+            // A fetch that throws or returns null leaves state unchanged and the view pending, so
+            // initializeChannel can try again.
+            val channel = try { chatManager.fetchChannel(channelId) }
+            catch (e: Exception) { return@launch }
+
+            if (channel != null)
+                showChannel(channel)
+        }
+    }
+
+    // Shared by opening and reloading, so that both leave the screen equally complete.
+    private suspend fun showChannel(channel: Channel) {
+        setState { copy(channel = channel) }
+        chatManager.setChannel(channel)
+        chatManager.setChannelId(channelId)
+        applyChannelType(channel)
+
+        // Dispatched only for the first channel shown; a null displayName is sent as an empty
+        // channel name.
+        val trackingSource = pendingViewSource ?: return
+        pendingViewSource = null
+
+        tracking.dispatch(
+            ChatViewedEvent(
+                label = trackingSource,
+                channelId = channel.id,
+                channelTypeOption = channel.channelCategory(),
+                channelName = channel.displayName().orEmpty(),
+                otherUserId = channel.otherUser()?.id
+            )
+        )
     }
 
     // Sets the zap target (and, for direct chats, the other user's details) by channel kind.
@@ -78,8 +103,10 @@
         // appear after the channel does. A user without zapAddress sets zapData to null.
         if (channel.channelKind() == ChannelKind.Messaging) {
             val userId = channel.otherUser()?.id
+            // A reload replaces a lookup that is still running.
+            otherUserJob?.cancel()
             if (userId != null)
-                viewModelScope.launch {
+                otherUserJob = viewModelScope.launch {
                     // If getUser throws, the coroutine ends and state is unchanged.
                     val pleb = try { sdk.getUser(userId) }
                     catch (e: Exception) { return@launch }
@@ -153,11 +180,14 @@
                 // Passes the part after the first colon, e.g. "kind:42" becomes "42"; an id
                 // without a colon is passed whole.
                 sdk.joinGroupChat(channelId.substringAfter(':'))
+                // Lets a running open finish first, so that it cannot put the channel from before
+                // the join over the one fetched here.
+                openJob?.join()
                 val channel = chatManager.fetchChannel(channelId)
 
                 // A null fetch keeps the previously stored channel.
                 if (channel != null)
-                    setState { copy(channel = channel) }
+                    showChannel(channel)
 
             } catch (e: Exception) {
             } finally {
@@ -252,10 +282,16 @@
     }
 
     fun initializeChannel(channelId: String, trackingSource: ScreenName) {
-        // Only the first call with a non-empty id takes effect. An empty id keeps the guard open
-        // for a later call.
+        // The first non-empty id is kept; an empty id keeps the guard open for a later call.
+        // Calling again with the kept id retries an open that ended without showing a channel.
         if (this.channelId.isEmpty()) {
             this.channelId = channelId
+            openChannel(trackingSource)
+        } else if (
+            this.channelId == channelId &&
+            pendingViewSource != null &&
+            openJob?.isActive != true
+        ) {
             openChannel(trackingSource)
         }
     }
